The leaderboards' region list can only be scrolled: nothing lets a screen narrow it by typed text. Make it possible to search the regions by name. Case, accents and surrounding spaces must not matter, because people rarely type Greek accents. A prefecture should be found by its Greek or its English name, whichever language the list is shown in. A blank search gives the whole list, and results keep the list's order. Region items built from just a code and a name must keep working. The search field itself is separate work.

`Prefecture` carries a code, a Greek name and an English name, while `RegionUiItem`, the type the region list is made of, carries only a code and the one name shown. Neither type offers any way to ask whether a typed text fits a region. A search over `RegionUiItem` also has less to work with than it should. Once a prefecture has become an item with a Greek name, the English name is gone, so a person who types "Lesbos" has nothing to match against.

There are therefore two needs: the item must keep the second name, and something must compare names the way people type them. A plain `contains` with `ignoreCase = true` is not enough for Greek. The prefecture with code "ΛΕΣΒΟΥ" is named "Λέσβος", and "λεσ" is not found in it because "έ" and "ε" are different letters even when case is ignored. Matching on the code instead would be wrong too: the code is what is sent as the leaderboard's region, it is not the text on screen, and its ending differs from that of the name.

I give `RegionUiItem` a third property, `otherName`, which is nullable and defaults to null. `GreekPrefectures.kt` already constructs `RegionUiItem`, so a required parameter could break it, whereas a default leaves a two-argument call valid. I considered a list of search names, but the Compose compiler treats `List` as unstable, which could cost row composables their skipping. A nullable `String` avoids that. `Prefecture` also gets `toRegionItem(inGreek)`, which picks the shown name and passes the other one along, so the pairing is decided in one place.

The comparison goes through a private `foldedForSearch`. It decomposes the text with `Normalizer.Form.NFD`, drops the combining marks and converts the rest to upper case. Upper case is deliberate, because Greek has two lower-case sigmas. Lowercasing "ΛΕΣ" can yield "λες" with a final sigma, which is not a substring of "λεσβος". In upper case both forms become "Σ", so no special handling is needed. Kotlin's `uppercase()` does not depend on the device's locale either, so the result is the same on every phone.

Take the Lesbos prefecture converted with `inGreek = true`. Today an item for it is just the code "ΛΕΣΒΟΥ" and the name "Λέσβος", and there is no search to call. With the change the item also has `otherName` "Lesbos". `searchRegions("λεσ")` folds the query to "ΛΕΣ" and the name to "ΛΕΣΒΟΣ", so the item is kept. `searchRegions(" lesb ")` is trimmed and folded to "LESB", which "LESBOS" contains, so the item is kept as well. An item built as `RegionUiItem("ΛΕΣΒΟΥ", "Λέσβος")` is still found by the first query but not by the second.

That last case matters for adoption: code that builds items directly gets accent-free search in the shown language only, until it goes through `toRegionItem` or passes `otherName`. A blank query returns the list itself, so clearing a search field restores everything. `filter` preserves order and yields a subset of the same items, so the region list, which uses `region.code` as its key, gains no duplicate keys. Because `RegionUiItem` is a data class, `otherName` takes part in equality, so items with and without it differ even when code and name agree. The selected region is set from `item.code`, so selection should not be affected.

Tests should pin down matching without accents, in mixed case and in both languages, and in particular the upper-case "ΛΕΣ" that would trip a lower-case comparison. They should also cover a blank query returning all regions, a query that matches nothing returning an empty list, several matches staying in their original order, and a two-argument item having a null `otherName` while still being searchable by its name.

@@ -1,15 +1,39 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import java.text.Normalizer
 
 /** A prefecture of Greece as the leaderboards' region filter lists it: its code (the API's region) and its names. */
-data class Prefecture(val code: String, val greekName: String, val englishName: String)
+data class Prefecture(val code: String, val greekName: String, val englishName: String) {
+    /** This prefecture for the region list, shown in Greek or in English and searchable by both names. */
+    fun toRegionItem(inGreek: Boolean): RegionUiItem =
+        if (inGreek) {
+            RegionUiItem(code, greekName, englishName)
+        } else {
+            RegionUiItem(code, englishName, greekName)
+        }
+}
 
-/** A region in the leaderboards' region list: the code sent as the leaderboard's region and the name shown. */
-data class RegionUiItem(val code: String, val name: String)
+/**
+ * A region in the leaderboards' region list: the code sent as the leaderboard's region, the name shown and,
+ * if known, its name in the other language, which is only searched.
+ */
+data class RegionUiItem(val code: String, val name: String, val otherName: String? = null)
 
 /** The leaderboards' filters: all regions, one region (opens the region list), sorted by rating. */
 enum class RegionFilterType { ALL, REGION, RATING }
+
+/**
+ * The regions with [query] in their shown or other name, in the list's order; all of them for a blank [query].
+ * Case, accents and spaces around [query] are ignored.
+ */
+fun List<RegionUiItem>.searchRegions(query: String): List<RegionUiItem> {
+    if (query.isBlank()) return this
+    val wanted = query.trim().foldedForSearch()
+    return filter { region ->
+        listOfNotNull(region.name, region.otherName).any { name -> wanted in name.foldedForSearch() }
+    }
+}
 
 /** A filter of a leaderboard category, checked while selected. */
 data class FilterOption(
@@ -57,3 +81,10 @@
 /** A full-width divider in [color]. */
 @androidx.compose.runtime.Composable
 fun ColorDivider(color: androidx.compose.ui.graphics.Color) = androidx.compose.material3.HorizontalDivider(color = color)
+
+/** The combining marks that a decomposed text keeps apart from its letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** This text without accents and in upper case, where both forms of the small sigma are the same letter. */
+private fun String.foldedForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").uppercase()
